Importing groups and profiles goes wrong when the chosen file is not in the format its name suggests. Whatever a failed attempt had already read stays in the result, so entries from a broken reading can end up in the user's FA data next to the proper ones. If no format can read the file, the import just stops without a word, and the user cannot tell that from a cancel. Only what one successful reading of the whole file yields should be imported, and an unreadable file should be reported with the usual import failure message.

The import reads the chosen file into memory and then looks for a format that accepts it. It asks for the type derived from the file name first, and if that throws it goes through all types in declaration order, taking the first that reads without error. That search is sensible and I want to keep it. What is wrong is what the attempts share and what happens when the search comes up empty.

The sharing is the more harmful part. readFile creates one FAGroupsAndProfiles, stores it in m_imported, and hands that same object to every attempt. Each attempt gets a fresh ByteArrayInputStream over the same bytes, so the input side is clean, but the output side is not. A reader that throws halfway has probably already put some entries into the object, and nothing takes them out before the next reader starts.

Take two formats, A and B, declared in that order, and a file in format B whose name points to A. Suppose A accepts the entries G1 and G2 and then throws. The fallback loop starts with A again, because it does not leave out the type already tried, and then B reads G1, G2 and G3. If the readers append, as I expect, the present object ends up with G1, G2, G1, G2, G1, G2, G3. If A had misread the names, those wrong names would sit there too.

With a separate object per attempt the same file gives G1, G2 and G3, exactly what B found. The two objects A was filling are never looked at: the first is dropped when A throws, and the second never comes into being, because I skip the named type in the fallback loop. The bytes are the same and the target is empty again, so a second run of the same reader has nothing new to offer.

I considered emptying the shared object between attempts instead. That needs to know everything a reader may set on an FAGroupsAndProfiles, and it would go stale once the class gains another field. A new instance needs no such knowledge. It also lets readFile return its result, so m_imported is assigned only after a reading has succeeded and never refers to something half filled.

The second fault is the silence. When every type throws, readFile returns false, and importFile treats false as the quiet end that also serves a cancelled dialog. A user who picks, say, a picture by mistake sees the file dialog close and then nothing: no error, no done message. The catch block in importFile already logs and shows File_import_failed, but it never hears of this case because both catch clauses in readFile swallow the exceptions.

So I let readFile throw when no format fits, rather than return a flag. An else branch in importFile showing the same message would also work, but it would repeat the reporting that stands a few lines below and would still lose the reasons. With an exception, a missing file and an unrecognised file take the same path and give the same text, and false keeps a single meaning: stop without a message from this method.

The reasons are worth keeping. Each format fails for its own cause, and the one belonging to the file name is usually the most telling, yet picking only the last or the first could mislead. I attach all of them as suppressed exceptions to one IOException that names the file. Whether logError prints suppressed exceptions still has to be checked; a stack trace printed by the platform does include them. The message the user sees stays the existing one, so no new language key is needed.

There is a third weakness just before the parsing, and it feeds the same problem. readAllBytes sizes an array from the file length and calls read once, ignoring the returned count. The contract of read allows it to deliver fewer bytes than asked. If it delivers 8192 of 10000 bytes, the remaining 1808 stay zero and the readers get a damaged tail. The correct format may then fail, and the search moves on to others that should never have had a turn.

Reading with DataInputStream.readFully settles that: it keeps reading until the array is full, or throws EOFException if the file has become shorter since its length was taken. For the 10000 byte file the readers then get all 10000 bytes. I also put the stream into a try-with-resources statement, since at present an exception in read skips the close call. An empty file is still fine, because filling an array of length zero returns at once, and the formats then decide what to make of it.

The file name type needs some care. getType may throw for a name it does not know, or perhaps return null. Today both land in the catch, the latter through a NullPointerException, and the loop tries everything. I keep that: the variable for the named type starts as null and the call stays inside the try, so in both cases no type is skipped in the loop. Only when a real type was found and failed is it left out.

The change in importFile follows from the signature. Step (2) no longer yields a boolean, so its if disappears and the later steps move up one level; their order and the conditions between them remain. The comment claiming that false ends things quietly has to say where an unreadable file goes, and so does step (2) in the method's description. XmlParseException no longer appears in a throws clause, since parser errors travel inside the IOException, so its import goes. importFile itself keeps its signature, and the menu item in the export and import menu, which builds a fresh importer for each click, needs no change.

One thing I leave alone on purpose is that a format which reads without error but finds nothing still wins. One could go on searching for a richer result, but then a lenient format might turn an honestly empty file into nonsense entries. The rule that the first clean reading counts is easy to explain, and the present fault does not come from it.

A test should pin down a file whose name leads to the wrong format and whose content makes that format fail after at least one entry: the result must equal what the right format gives alone. A second case should use bytes no format accepts and expect the failure message with the FA data untouched. A third, with a correctly named file, should show that the ordinary import is as before, and cancelling the file dialog should remain silent. Since the reading methods are private and the path comes from a dialog, such tests probably need some way to supply the chosen file.

@@ -1,6 +1,7 @@
 package jfa;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,8 +16,6 @@
 
 import jutils.ArrayUtils;
 
-import jxmlable.XmlParseException;
-
 import obtator.veldaren.FileChooser;
 
 /**
@@ -30,6 +29,9 @@
 	private static final String SEPARATOR = "<br>";
 	
 	private final ClientApp m_control;
+	/**
+	 * What the one format that could read the file found. Never holds parts of a failed attempt.
+	 */
 	private FAGroupsAndProfiles m_imported;
 
 	public FAGroupsAndProfilesImporter() {
@@ -46,7 +48,8 @@
 	/**
 	 * The groups import process is as follows. <br>
 	 * (1) Open a dialog to allow user to choose a groups and profiles file.<br>
-	 * (2) Parse the file and populate an FAGroupsAndProfiles instance.<br>
+	 * (2) Parse the file and populate an FAGroupsAndProfiles instance. A file that no format can
+	 * read is reported as a failed import.<br>
 	 * (3) Check all groups for existing names.<br>
 	 * (4) Check all Allocation profiles for existing names and ask for confirmation.<br> 
 	 * (5) Show a repair dialog for entries with invalid accounts.<br>
@@ -60,24 +63,22 @@
 		try {
 			
 			boolean order = chooseFile();
-			// Each step runs only when the previous one returned true; false ends the import
-			// quietly.
+			// A step that returns false ends the import without a message from here. Step (2) has
+			// no such result: it throws when the file cannot be read, which is reported below.
 			if (order) {
-				// step (2) 
-				order = readFile();
+				// step (2)
+				m_imported = readFile();
+				// step (3) and (4)
+				order = checkDuplicates();
 				if (order) {
-				// step (3) and (4) 
-					order = checkDuplicates();
+					// step (5)
+					order = resolveConflicts();
 					if (order) {
-				// step (5)
-						order = resolveConflicts();
+						// step (6)
+						order = applyImport();
 						if (order) {
-				// step (6)
-							order = applyImport();
-							if (order) {
-				// step (7)
-								ArrayUtils.showInfo(m_control.getMainFrame(), Language.get("Import_Groups_And_Profiles_Done"));
-							}
+							// step (7)
+							ArrayUtils.showInfo(m_control.getMainFrame(), Language.get("Import_Groups_And_Profiles_Done"));
 						}
 					}
 				}
@@ -102,46 +103,59 @@
 	
 	private static byte[] readAllBytes(File pF) throws FileNotFoundException, IOException {
 		byte[] lB = new byte[(int)pF.length()];
-		FileInputStream lFis = new FileInputStream(pF);
-		lFis.read(lB);
-		lFis.close();
+		// A single read may stop short and leave the rest of the array as zeros, which the formats
+		// would take for content. readFully fills the whole array or throws.
+		try (DataInputStream lIn = new DataInputStream(new FileInputStream(pF))) {
+			lIn.readFully(lB);
+		}
 		return lB;
 	}
 	
 	/**
-	 * Tries to read the file as all possible formats.
-	 * @throws XmlParseException 
-	 * @throws IOException 
-	 * @throws FileNotFoundException 
-	 */
-	private boolean readFile() throws FileNotFoundException, XmlParseException, IOException {
+	 * Tries to read the file as all possible formats. The type derived from the file name is tried
+	 * first. If it fails, the other types are tried in declaration order, and the first that reads
+	 * without error wins.
+	 * @return what the winning type found, without anything a failed type had already read
+	 * @throws IOException if the file itself cannot be read, or if every type failed; the errors of
+	 * the types are then attached as suppressed exceptions
+	 */
+	private FAGroupsAndProfiles readFile() throws IOException {
 		byte[] lB = readAllBytes(new File(m_fileName));
-		m_imported = new FAGroupsAndProfiles();
-
-		boolean ok = false;
-		
+		IOException failure = new IOException("No known format can read " + m_fileName);
+
+		// Stays null when the file name leads to no type; then no type is skipped below.
+		FAGroupsAndProfilesFileType namedType = null;
 		try {
-			// The type derived from the file name is tried first. If it throws, every type is
-			// tried in declaration order on a fresh stream over the same bytes, and the first that
-			// reads without error wins.
-			FAGroupsAndProfilesFileType.getType(m_fileName).read(new ByteArrayInputStream(lB), m_imported);
-			ok = true;
+			namedType = FAGroupsAndProfilesFileType.getType(m_fileName);
+			return readAs(namedType, lB);
 		} catch (Exception e) {
-			FAGroupsAndProfilesFileType[] types = FAGroupsAndProfilesFileType.values();
-			for (int i = 0; i < types.length; i++) {
-				FAGroupsAndProfilesFileType type = types[i];
-				try {
-					type.read(new ByteArrayInputStream(lB), m_imported);
-					ok = true;
-					break;
-				} catch (Exception e2) {
-					continue;
-				}
-			}
-		}
-		// False only when every type failed. Errors reading the file itself propagate to
-		// importFile.
-		return ok;
+			failure.addSuppressed(e);
+		}
+
+		FAGroupsAndProfilesFileType[] types = FAGroupsAndProfilesFileType.values();
+		for (int i = 0; i < types.length; i++) {
+			FAGroupsAndProfilesFileType type = types[i];
+			if (type == namedType) {
+				// has failed on the same bytes already
+				continue;
+			}
+			try {
+				return readAs(type, lB);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+		throw failure;
+	}
+	
+	/**
+	 * Reads the bytes as the given type into an instance of its own. When the type throws, that
+	 * instance is dropped together with everything read so far.
+	 */
+	private static FAGroupsAndProfiles readAs(FAGroupsAndProfilesFileType pType, byte[] pBytes) throws Exception {
+		FAGroupsAndProfiles result = new FAGroupsAndProfiles();
+		pType.read(new ByteArrayInputStream(pBytes), result);
+		return result;
 	}
 
 
